When the driver has used the last verification attempt, the verification-failed screen still says "please try again" and still shows the retake button. The caller can word the attempts text to say none are left, but cannot stop the screen from contradicting it. Callers need a way to say that a retake is no longer available. In that case the retake button and the try-again subtitle should not appear, while the attempts text still shows and the screen can still be closed. Existing callers must compile unchanged and get exactly the screen they get today.

The screen takes its attempts information as a finished string, `attemptsLeftText`, and takes its actions as two callbacks, `onRetakeButtonClicked` and `onCloseButtonClicked`. Nothing in that parameter list tells the composable whether another attempt is actually possible. The subtitle Text with `global_please_try_again` is emitted unconditionally, and so is the column that holds the retake Button.

That is fine while attempts remain. The comment above the Button says that any attempt counting or limit is left to the caller, which is a sensible split for a stateless screen. The gap is that the caller can know the limit is reached and still has no way to make the screen reflect it. The only workaround I see in these parameters is a retake callback that does nothing, and that leaves a primary button that looks broken.

Take a caller that passes `attemptsLeftText = "0 attempts left"`. Under the present lines the driver reads the try-again subtitle, then reads that no attempts are left, and below that sees a full-width retake button. Tapping the button calls `onRetakeButtonClicked`, because the tap is passed straight through. Two of the three elements invite an action that the third one rules out.

I want one explicit input for this: a Boolean named `isRetakeAvailable`. With the same text and `isRetakeAvailable = false`, the subtitle and the button column are not composed at all, and "0 attempts left" is still displayed. With "2 attempts left" and the parameter omitted, the value is true, both conditions hold, and the same elements are emitted with the same arguments as today.

I considered deriving the state from `attemptsLeftText`, for example by looking for a zero or by treating an empty string as exhausted. That would be fragile, because the text is shown as given and the caller picks its wording, so it is probably localized. Passing an attempt count instead would pull the limit logic into the screen and leave two inputs that can disagree. A plain statement of availability keeps the decision with the caller, where the existing comment already places it.

Making `onRetakeButtonClicked` nullable and hiding the button on null is another option, and it needs no additional parameter. I prefer the Boolean for two reasons. The flag also controls the subtitle, which has nothing to do with a click handler, so a null callback would be an obscure way to ask for a different text. Callers also usually build that lambda unconditionally, and a Boolean is easier to drive from their state.

A disabled button is a third possibility. The Button call here passes only text, style, size, modifier and onClick, so I would have to check whether the design component supports a disabled state. Even if it does, a greyed-out retake suggests that it may become active again, which is the wrong message once the limit is reached. Leaving the button out is clearer and depends on nothing new.

The condition has to go around the whole bottom column and not only around the Button. That column carries its own bottom padding of `spacing16`, so an empty column would still reserve a strip at the bottom of the screen. With the entire column skipped, the content block is the only child left, and its weight gives it the full height of the padded column. The same reasoning applies to the subtitle: the `spacing4` Spacer exists only to separate the title from it, so both belong inside one condition.

For compatibility, the parameter goes last, after `modifier`, with a default of true. A call that passes its arguments by position keeps its meaning, because none of the existing parameters move. Placing it after `modifier` also follows the usual Compose order, in which `modifier` is the first optional parameter. Since a default covers callers that do not care, no call site should need to change.

Some comments would become false or incomplete. The file header describes a retake button that is always there and lists the caller's inputs without this one. The comment on the `spacing16` padding speaks of the content block and the button as if both always exist, and the one on `weight(1f)` assumes that a button column is measured. All of these should mention the case without a button. The KDoc should also say when to pass false and that `onRetakeButtonClicked` is then never called, because a caller would otherwise have to read the body to learn it.

One edge case is a change of value while the screen is displayed. `isRetakeAvailable` is an ordinary parameter and nothing derived from it is remembered, so a recomposition with false removes the subtitle and the button, and one with true brings them back. Contradictory input, such as "0 attempts left" with the default of true, still renders today's contradictory screen. I accept that, because the composable has no reliable way to detect it. What I would check visually is how the attempts text sits near the bottom edge once the button column is gone.

A Compose UI test should cover both states. With the default, it should assert that the subtitle and the retake button exist and that clicking the button calls `onRetakeButtonClicked` once. With false, it should assert that neither node exists, that the passed `attemptsLeftText` is still displayed, and that the close action still calls `onCloseButtonClicked`. A further case that flips the value from true to false within one composition would pin down that the screen follows the caller's state.

@@ -1,9 +1,10 @@
 /*
  * Renders the stateless screen shown after facial-recognition verification fails. The screen has
- * an exit navigation bar at the top, a scrollable block of centered content and a retake button at
- * the bottom. The caller supplies every input: the attempts-left text and both click handlers. All
- * other text and the image come from resources. Nothing is remembered here except the scroll
- * position, so the screen's state lives with the caller.
+ * an exit navigation bar at the top, a scrollable block of centered content and, while a retake is
+ * available, a retake button at the bottom. The caller supplies every input: the attempts-left
+ * text, both click handlers and whether a retake is available. All other text and the image come
+ * from resources. Nothing is remembered here except the scroll position, so the screen's state
+ * lives with the caller.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.main.view.design
 
@@ -39,6 +40,10 @@
 /**
  * Both callbacks are passed straight to their controls and are not wrapped or debounced, so a
  * repeated tap calls them again.
+ *
+ * Pass false for [isRetakeAvailable] once the driver has used the last attempt. The screen then
+ * leaves out the retake button and the "please try again" subtitle, so [onRetakeButtonClicked] is
+ * never called and closing is the only action left.
  */
 @Composable
 fun FacialRecognitionVerificationFailedScreen(
@@ -46,6 +51,7 @@
     onRetakeButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetakeAvailable: Boolean = true,
 ) {
     // The caller's modifier goes only on this outer column, so how much height the screen fills
     // depends on that modifier.
@@ -62,17 +68,17 @@
             onNavigationAction = onCloseButtonClicked,
         )
 
-        // The spacing16 horizontal padding wraps both the content block and the button.
-        // SpaceBetween pushes them apart whenever the column has spare height.
+        // The spacing16 horizontal padding wraps the content block and, if it is shown, the button.
+        // SpaceBetween pushes the two apart whenever the column has spare height.
         Column(
             modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing16),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this block the height left over after the button column is
-            // measured, and verticalScroll lets the text scroll inside that space. Because the
-            // padding comes before the scroll modifier, the padding stays fixed while the content
-            // moves.
+            // measured, or the full height when there is no button column, and verticalScroll lets
+            // the text scroll inside that space. Because the padding comes before the scroll
+            // modifier, the padding stays fixed while the content moves.
             Column(
                 modifier =
                     Modifier
@@ -101,16 +107,20 @@
                     textAlign = TextAlign.Center,
                     style = WaveTheme.typography.headline3,
                 )
-                // A Spacer has no content of its own, so its top padding alone gives it a height
-                // of spacing4, separating the title from the subtitle.
-                Spacer(modifier = Modifier.padding(top = WaveTheme.spacings.spacing4))
-                Text(
-                    text = stringResource(id = StringR.string.global_please_try_again),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WaveTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = WaveTheme.typography.body1.regular,
-                )
+                // Without a retake the subtitle would ask for something the screen does not offer,
+                // so it is left out together with the gap above it.
+                if (isRetakeAvailable) {
+                    // A Spacer has no content of its own, so its top padding alone gives it a
+                    // height of spacing4, separating the title from the subtitle.
+                    Spacer(modifier = Modifier.padding(top = WaveTheme.spacings.spacing4))
+                    Text(
+                        text = stringResource(id = StringR.string.global_please_try_again),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = WaveTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = WaveTheme.typography.body1.regular,
+                    )
+                }
 
                 Spacer(modifier = Modifier.weight(1f))
                 // The text is shown as given, so the caller must format the attempt count and pick
@@ -127,23 +137,26 @@
                 )
             }
 
-            // This column sits outside the scrolling block, so the retake button stays on screen
-            // however long the content above it grows.
-            Column(
-                modifier = Modifier.padding(bottom = WaveTheme.spacings.spacing16),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment =
-                    Alignment.Start,
-            ) {
-                // The retake tap is passed straight to the caller's handler; any attempt counting
-                // or limit is left to the caller.
-                Button(
-                    text = stringResource(id = StringR.string.facial_recognition_retake_photo),
-                    style = ButtonStyles.primary,
-                    size = ButtonSizes.medium,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onRetakeButtonClicked,
-                )
+            // The whole column is skipped when no retake is available, so its bottom padding does
+            // not leave an empty strip.
+            if (isRetakeAvailable) {
+                // This column sits outside the scrolling block, so the retake button stays on
+                // screen however long the content above it grows.
+                Column(
+                    modifier = Modifier.padding(bottom = WaveTheme.spacings.spacing16),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The retake tap is passed straight to the caller's handler; any attempt
+                    // counting or limit is left to the caller.
+                    Button(
+                        text = stringResource(id = StringR.string.facial_recognition_retake_photo),
+                        style = ButtonStyles.primary,
+                        size = ButtonSizes.medium,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onRetakeButtonClicked,
+                    )
+                }
             }
         }
     }
